A cancel of a playlist load can be silently lost. The playlist manager cancels a running load by writing CANCELLED straight into the loader's state field, but the loader's guard against overwriting a cancel only works for writers that take its lock. If the cancel lands between the loader's check and its write, the loader records FINISHED or FAILED, and the manager goes on to treat a cancelled load as a normal result. A cancel must stay final however it is made, for both the loader and the expander, and the existing way of cancelling must keep working.

The loader and the expander each carry a public volatile `state` that moves through PENDING, RUNNING and then FINISHED, plus FAILED for the loader. Another thread may set it to CANCELLED at any time. Both classes promise that CANCELLED is final, and both route their own transitions through a private `moveTo` that only writes `next` when the current state is not CANCELLED.

In the loader, `moveTo` is `synchronized` and does a check followed by a separate write: it reads `state`, compares it with CANCELLED, and then assigns `next`. The lock only excludes other code that takes the same lock. The field comment says the cancel does not come through such code: PlaylistManager writes `loadTask.state = Playlist.PlaylistLoader.LoaderState.CANCELLED` directly from another thread, and the program does exactly that after checking for PENDING or RUNNING. That write holds no lock, so nothing stops it from landing after `moveTo` has read RUNNING and before `moveTo` assigns its value.

Here is a concrete interleaving. The loading thread finishes parsing, sets `playlist = read` and calls `moveTo(FINISHED)`. Inside, it reads `state` as RUNNING, so the condition is true. The manager thread now sees RUNNING, decides the load is still in progress, and writes CANCELLED. The loading thread then resumes and assigns FINISHED. The final state is FINISHED and `isCancelled()` returns false, so the cancel has vanished. The same thing happens with `moveTo(FAILED)` in the JSONException branch and with `moveTo(RUNNING)` at the start of `load`. In that last case, a cancel made before the load really got going is replaced by RUNNING, and the load then runs as if it had never been cancelled.

The expander avoids this only by convention. Its `cancel()` is `synchronized` on the same monitor as its `moveTo`, and its comment says that sharing the lock is what keeps a cancel from falling between the check and the write. But its `state` is just as public and just as volatile as the loader's. A caller that writes the field directly, the way the manager does for the loader, opens the same gap. The promise holds only for callers that happen to go through the method.

Putting a lock around the manager's write would require changing the manager, and the direct assignment `loadTask.state = ...CANCELLED` has to keep compiling and keep working as a cancel. I can't make an unsynchronized field write take a lock. So the fix has to live entirely in the transitions: they must stay correct against a plain volatile write that can come at any instant.

Compare-and-set fits this exactly. I give each class a static `AtomicReferenceFieldUpdater` over its own `state` field. `moveTo` then loops: it reads the current state, returns if that is CANCELLED, and otherwise tries to compare-and-set from the value it read to `next`. If a CANCELLED write lands after the read, the field no longer holds the value that was read, so the compare-and-set fails. The loop then reads again, sees CANCELLED, and returns without writing. The check and the write become a single atomic step against every writer, locked or not.

Running the example again under the new lines: the loading thread reads RUNNING, the manager writes CANCELLED, and the loading thread's `compareAndSet(this, RUNNING, FINISHED)` fails because the field holds CANCELLED. The retry returns, and the state stays CANCELLED. In the normal case nobody interferes, so `moveTo(FINISHED)` reads RUNNING, the compare-and-set succeeds on the first try, and the result is FINISHED, just as today. A transition to the same value, for example RUNNING to RUNNING, also succeeds at once. Enum constants are singletons, so the identity comparison the updater makes is the right one.

I also considered an AtomicReference field, but `state` is a public field that callers assign and read by name. Replacing it with an AtomicReference would break `loadTask.state == ...` and `loadTask.state = ...`. The field updater works on the existing volatile field and leaves its type, name and visibility alone. The field must stay volatile for the updater anyway, so the existing modifier now serves both reasons, and I update the comment to say so.

The updater is created by field name, which raises a question for shrinking tools that rename fields. The usual Android shrinkers recognise `AtomicReferenceFieldUpdater.newUpdater` with a constant class and name and keep the field in step, so this should be safe. Still, it probably should be confirmed in a minified build before release.

Once `moveTo` no longer locks, the expander's `cancel()` gains nothing from `synchronized`. A plain volatile write of CANCELLED is enough, because every transition that could overwrite it now goes through a compare-and-set that fails against it. I drop the modifier and rewrite its comment, which would otherwise claim a shared lock that no longer exists. I also give the loader a matching public `cancel()`. The direct field write stays just as valid, and the method's comment says the two are equivalent, so future callers have a named way to cancel that reads the same for both classes.

The class comments change with this. The loader's Javadoc and the file header now say that a cancel is final whether it is made through `cancel()` or by writing the field directly, and that `moveTo` only replaces a state it has just read. Nothing else about the lifecycle changes. `load` still sets RUNNING first, still publishes `playlist` before `moveTo(FINISHED)`, and still leaves the state alone when reading throws IOException. `expand` still stops between tracks on `isCancelled()` and keeps the tracks it has added. `isCancelled()` reads the field exactly as before.

As for publication, the plain writes of `playlist` and `timestamp` happen before `moveTo(FINISHED)`. A successful compare-and-set is a volatile write, so a reader that sees FINISHED still sees the published playlist, as the lock-and-volatile version guaranteed. If the cancel wins, `playlist` may still have been set, which matches the existing comment that a cancel only shows in the final state.

A test should pin down that CANCELLED survives every transition. Loading a valid file after `cancel()` must end CANCELLED, not FINISHED. Loading malformed JSON after a direct write of CANCELLED must end CANCELLED, not FAILED. Calling `expand` on a cancelled expander must return with CANCELLED and no tracks. The race itself is timing-dependent, so the best check is a stress test: one thread repeatedly drives `moveTo` through `expand` or `load` while another writes CANCELLED directly, and every run must end CANCELLED. The uncancelled paths must still end FINISHED or FAILED as before.

@@ -2,7 +2,9 @@
  * Holds one playlist in public mutable header fields plus a list of immutable Track values.
  * PlaylistLoader turns a JSON file into a Playlist and back. PlaylistExpander fills a track list
  * from parallel arrays and build() copies it out. Each keeps a volatile state that another thread
- * may set to CANCELLED, and moveTo never overwrites that state.
+ * may set to CANCELLED, either through cancel() or by writing the field directly, and moveTo never
+ * overwrites that state: it only replaces a state it has just read, using compare-and-set, so a
+ * cancel that arrives in between makes the transition fail instead of being lost.
  */
 package com.sellevel.lagufelix;
 
@@ -18,6 +20,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * A playlist's header and tracks. PlaylistLoader reads and writes one as JSON in the app's private
@@ -91,8 +94,8 @@
 	}
 
 	/**
-	 * Reads or writes a playlist file. A cancel, made by setting state to CANCELLED from another
-	 * thread, is never overwritten.
+	 * Reads or writes a playlist file. A cancel, made from another thread by calling cancel() or
+	 * by setting state to CANCELLED directly, is never overwritten, even when it holds no lock.
 	 */
 	public static class PlaylistLoader
 	{
@@ -104,11 +107,17 @@
 
 		/**
 		 * volatile because PlaylistManager writes CANCELLED here directly from another thread, not
-		 * through moveTo.
+		 * through moveTo, and because STATE's compare-and-set requires a volatile field.
 		 */
 		public volatile LoaderState state = LoaderState.PENDING;
 
 		/**
+		 * Changes state only if it still holds the value just read, so a CANCELLED written between
+		 * the read and the write makes the change fail instead of being overwritten.
+		 */
+		private static final AtomicReferenceFieldUpdater<PlaylistLoader, LoaderState> STATE = AtomicReferenceFieldUpdater.newUpdater(PlaylistLoader.class, LoaderState.class, "state");
+
+		/**
 		 * When the file was saved, in milliseconds since the epoch.
 		 */
 		public long timestamp;
@@ -133,14 +142,32 @@
 		}
 
 		/**
-		 * CANCELLED is final: once set, a later RUNNING, FINISHED or FAILED is ignored.
-		 */
-		private synchronized void moveTo(LoaderState next)
-		{
-			if (state != LoaderState.CANCELLED)
-			{
-				state = next;
-			}
+		 * CANCELLED is final: once set, a later RUNNING, FINISHED or FAILED is ignored. The write
+		 * is a compare-and-set, so a CANCELLED that arrives after the check, even one written
+		 * straight to the field without any lock, makes the write fail and is seen on the retry.
+		 */
+		private void moveTo(LoaderState next)
+		{
+			for (;;)
+			{
+				LoaderState current = state;
+				if (current == LoaderState.CANCELLED)
+				{
+					return;
+				}
+				if (STATE.compareAndSet(this, current, next))
+				{
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Same as writing CANCELLED to state directly; either way the cancel is final.
+		 */
+		public void cancel()
+		{
+			state = LoaderState.CANCELLED;
 		}
 
 		/**
@@ -234,9 +261,16 @@
 		}
 
 		/**
-		 * volatile because cancel() may come from another thread while expand runs.
+		 * volatile because cancel(), or a direct write of CANCELLED, may come from another thread
+		 * while expand runs, and because STATE's compare-and-set requires a volatile field.
 		 */
 		public volatile ExpanderState state = ExpanderState.PENDING;
+
+		/**
+		 * Changes state only if it still holds the value just read, so a CANCELLED written between
+		 * the read and the write makes the change fail instead of being overwritten.
+		 */
+		private static final AtomicReferenceFieldUpdater<PlaylistExpander, ExpanderState> STATE = AtomicReferenceFieldUpdater.newUpdater(PlaylistExpander.class, ExpanderState.class, "state");
 
 		public String title;
 
@@ -295,10 +329,11 @@
 		}
 
 		/**
-		 * Shares moveTo's lock, so a cancel cannot fall between moveTo's check and its write and
-		 * be overwritten.
-		 */
-		public synchronized void cancel()
+		 * Needs no lock: moveTo writes only through a compare-and-set against the state it read,
+		 * so a cancel that falls between moveTo's check and its write makes that write fail.
+		 * Writing CANCELLED to state directly is just as final.
+		 */
+		public void cancel()
 		{
 			state = ExpanderState.CANCELLED;
 		}
@@ -308,11 +343,23 @@
 			return state == ExpanderState.CANCELLED;
 		}
 
-		private synchronized void moveTo(ExpanderState next)
-		{
-			if (state != ExpanderState.CANCELLED)
-			{
-				state = next;
+		/**
+		 * CANCELLED is final: once set, a later RUNNING or FINISHED is ignored, however the cancel
+		 * was made.
+		 */
+		private void moveTo(ExpanderState next)
+		{
+			for (;;)
+			{
+				ExpanderState current = state;
+				if (current == ExpanderState.CANCELLED)
+				{
+					return;
+				}
+				if (STATE.compareAndSet(this, current, next))
+				{
+					return;
+				}
 			}
 		}
 	}
